For incomplete advancements with partial progress, the response gives only the number of criteria recorded so far. It does not say when the player last made progress, although the criterion timestamps are already parsed. Clients want that time too, for example to show recent activity on unfinished advancements. If no timestamp is usable it should be null, the same as completed_at.

When an advancement is done, buildAdvancementResponse takes the largest value in entry.criteria() as completed_at. It maps to null when that maximum is 0, which happens when every timestamp failed to parse. For an incomplete advancement with includePartial set, the progress object carries only completed_criteria, which is the criteria map's size. The timestamps in that map are parsed and then thrown away. A caller that wants to know how recently a player worked on an unfinished advancement has no way to find out, even though the data is already in hand.

I will add a last_progress_at field to the progress object, computed the same way as completed_at: the latest criterion timestamp, or null when none parsed. The max-over-criteria stream is currently written inline in the done branch. I am moving it into a small static helper, latestCriterionTimestamp, so both fields use one definition and cannot drift apart. Putting the time on the top-level completed_at for incomplete entries would be the obvious alternative, but that would blur the meaning of completed_at, which callers read as "done at". The new field belongs under progress, which exists only for incomplete entries.

Edge cases follow from the existing guards. The progress block runs only when the criteria map is non-empty, so the helper's orElse(0) is just a fallback there. Failed parses are stored as 0, so they never beat a real time, and an all-zero map gives null. Completed entries and entries listed without includePartial look exactly as they do today. The only visible difference is the extra key inside progress. Tests should check a partial entry with one good and one unparseable timestamp, and a partial entry where every timestamp is unparseable.

Take an incomplete advancement with criteria a = "2025-08-05 16:55:39 +0300" and b = "garbage", with includePartial true. Today progress is {completed_criteria: 2}. Afterwards it is {completed_criteria: 2, last_progress_at: <epoch ms of that time>}. If both values are garbage, it becomes {completed_criteria: 2, last_progress_at: null}. A done advancement with criteria at 1000 and 5000 still reports completed_at 5000.

@@ -264,10 +264,7 @@
     if (entry.done() && !entry.criteria().isEmpty()) {
       // Completion time is the latest criterion timestamp. For example, criteria at 1000 and 5000
       // give 5000. Criteria that failed to parse count as 0 and so never win over a real time.
-      long latestTimestamp = entry.criteria().values().stream()
-          .mapToLong(Long::longValue)
-          .max()
-          .orElse(0);
+      long latestTimestamp = latestCriterionTimestamp(entry);
       // If every timestamp is 0 (unparseable), completed_at is null rather than the epoch.
       response.put("completed_at", latestTimestamp > 0 ? latestTimestamp : null);
     } else {
@@ -280,6 +277,9 @@
       // This counts criteria recorded so far. The required total is not in the player file, so no
       // ratio is given.
       progress.put("completed_criteria", entry.criteria().size());
+      // Time of the most recent recorded criterion, null if no timestamp could be parsed.
+      long lastProgress = latestCriterionTimestamp(entry);
+      progress.put("last_progress_at", lastProgress > 0 ? lastProgress : null);
       response.put("progress", progress);
     }
 
@@ -329,6 +329,17 @@
       LOGGER.debug("[Advancements] Failed to parse timestamp: {}", timestamp);
       return 0;
     }
+  }
+
+  /**
+   * Returns the latest criterion timestamp of an advancement, or 0 if none was parsed.
+   * Criteria that failed to parse count as 0 and so never win over a real time.
+   */
+  static long latestCriterionTimestamp(AdvancementEntry entry) {
+    return entry.criteria().values().stream()
+        .mapToLong(Long::longValue)
+        .max()
+        .orElse(0);
   }
 
   /**
